A chooser can tell that the invited device is the right answer only when it is the sole option. As soon as the tester has several devices, nothing says which one the invitation was sent to, and whatever the tester picks is lost when the chooser is parcelled. Let a chooser keep a current choice. A device chooser should start on the invited device if it is listed; reason choosers should start with nothing chosen. The choice can be changed or cleared, positions outside the list are refused, and it must survive parcelling. Equality, copying and immediate acceptance stay as they are.

The only place where the invited device meets the options today is canAcceptImmediately. It requires a non-blank invitedDeviceId, exactly one option, and a match between options[0].deviceId and that id. That answers whether the list can be skipped altogether, but it says nothing once the list has to be displayed. A screen with several devices gets false and has to search the options itself if it wants to start on the right row.

The second half of the gap is the parcel. writeToParcel finishes with the option count, the options and optionType.name, and the Parcel constructor has an empty body after reading the type. There is no notion of a choice, so a tester who has picked a row and then has the chooser rebuilt from a parcel starts over, unless the screen saves the pick separately. Since this class already carries the options, it is the natural owner of the position within them.

Take a device chooser with invitedDeviceId "42" and two options whose device ids are "11" and "42". Under the present lines canAcceptImmediately is false because the size is 2, optionsEmpty is false, and that is all the class can say. With the new lines selectedIndex starts at 1, selectedOption is the second option and hasSelection is true, while canAcceptImmediately is still false. If the tester picks the first row, select(0) moves selectedIndex to 0, and a parcel round trip gives 0 again instead of jumping back to 1.

The starting choice has to look at the option type. Callers build the same class with DEVICES, QUIT_REASONS and REJECT_REASONS, and the reason lists pair a label with a reason key. Comparing such a key with a device id makes no sense, and silently preselecting a reason would be wrong even if the two happened to match. So only DEVICES leads to a search, and a quit chooser built from the same invitation starts at NO_SELECTION, which is -1, with selectedOption null. canAcceptImmediately does not check the type, and I leave that alone because its result is not part of this request.

A blank invitedDeviceId also has to mean no starting choice. The existing getter guards against it, and I keep the same guard, so an option that happened to have a blank id could not be taken for the invited device. When the id is set but absent from the list, indexOfFirst returns -1, which is exactly the value I use for no selection, so that case needs no separate branch.

I store a position rather than the chosen option itself. Options come back from the parcel through serialization as new objects, so holding an option would tie the choice to how ChooserOption defines equality, which is probably fine but needn't matter here. It would also serialize one entry twice. A position is a single int, it works even if two entries look alike, and a list screen probably has the position at hand when a row is tapped.

The alternative the class suggests is another constructor parameter, since that is how most of its state is declared. I decide against it. It would bring the choice into equals and into copy, so two choosers with the same content would stop being equal after a tap. A body property follows what actionText and optionsTitle already do. The consequence is that copy gives a chooser with the starting choice, not the current one, and I state this in the comment because it is easy to miss. It also means that changing the choice on an instance held in LiveData notifies no observer by itself; a screen that needs that has to set the value again.

Reading needs care with order. The position goes last, after the type name, and the constructor body reads it after the delegated constructor has run. By then the property initializer has already put the starting choice in place, and the value from the parcel replaces it. That matters most for a cleared choice: with the invited device at position 1 and the selection cleared, the parcel holds -1, and the restored chooser has -1 rather than preselecting the device again.

For changes from outside, the setter is private and select checks its argument against options.indices. A position of 2 in a list of two, or -1, throws IllegalArgumentException through require and leaves the earlier choice untouched. Going back to nothing is a deliberate act with its own function, clearSelection, rather than a magic argument to select. Reading is more lenient: selectedOption uses getOrNull, so -1 gives null, and so would a stale position if a caller kept a mutable list and shortened it later. hasSelection rests on the same lookup and agrees with it.

Existing callers keep compiling, because no constructor signature changes. The parcel grows by one int at the end, and both sides of that live in this class, so they move together. It would only be a concern if somebody stored raw parcels, which Android advises against and which still deserves a quick check.

Tests should pin down the starting position for a listed, an unlisted and a blank invited device, and for a reason chooser whose key equals the device id. They should also cover a round trip with a changed choice and one with a cleared choice, since the latter fails if the starting value wins over the parcel. Last come the refusal of positions -1 and options.size, and two choosers with the same content but different choices still being equal.

@@ -3,7 +3,8 @@
  * with their option type, and passes them between Android components as a Parcelable. It is built
  * either from a TesterInvitationData or from a Parcel, and writeToParcel must write fields in the
  * same order the Parcel constructor reads them. actionText and optionsTitle are mutable string
- * resource ids declared outside the constructor.
+ * resource ids declared outside the constructor. The current choice is kept as a position in the
+ * options, starts on the invited device of a device chooser, and travels in the parcel.
  */
 package io.test.android.data.model
 
@@ -39,7 +40,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; each !! throws if a string came back null,
-     * and valueOf throws if the stored name matches no ChooserOptionType constant.
+     * and valueOf throws if the stored name matches no ChooserOptionType constant. The selected
+     * position comes last and replaces the starting choice, so a cleared choice stays cleared.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
@@ -57,6 +59,7 @@
                 }
             },
             ChooserOptionType.valueOf(parcel.readString()!!)) {
+        selectedIndex = parcel.readInt()
     }
 
     /**
@@ -68,12 +71,51 @@
     @StringRes
     var optionsTitle = 0
 
+    /**
+     * Position of the current choice in options, or NO_SELECTION. Unlike the two texts above it is
+     * written to the parcel, but equals ignores it and copy goes back to the starting choice.
+     */
+    var selectedIndex: Int = invitedDeviceIndex()
+        private set
+
+    val selectedOption: ChooserOption?
+        get() = options.getOrNull(selectedIndex)
+
+    val hasSelection: Boolean
+        get() = selectedOption != null
+
     // Only one option, and it is the device the invitation was sent to
     val canAcceptImmediately: Boolean
         get() = !invitedDeviceId.isBlank() && options.size == 1 && options[0].deviceId == invitedDeviceId
 
     val optionsEmpty: Boolean
         get() = options.isEmpty()
+
+    /**
+     * Makes the option at the given position the current choice; a position outside the options
+     * throws and leaves the earlier choice in place.
+     */
+    fun select(position: Int) {
+        require(position in options.indices) {
+            "No option at position $position, there are ${options.size}"
+        }
+        selectedIndex = position
+    }
+
+    fun clearSelection() {
+        selectedIndex = NO_SELECTION
+    }
+
+    /**
+     * Only device choosers have an invited device to start on; reasons are never compared with its
+     * id. indexOfFirst gives -1 for a device that is not listed, which equals NO_SELECTION.
+     */
+    private fun invitedDeviceIndex(): Int {
+        if (optionType != ChooserOptionType.DEVICES || invitedDeviceId.isBlank()) {
+            return NO_SELECTION
+        }
+        return options.indexOfFirst { it.deviceId == invitedDeviceId }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -87,6 +129,8 @@
         dest.writeInt(options.size)
         options.forEach { dest.writeSerializable(it) }
         dest.writeString(optionType.name)
+        // Read back in the body of the Parcel constructor, after everything else.
+        dest.writeInt(selectedIndex)
     }
 
     override fun describeContents() = 0
@@ -96,6 +140,9 @@
      * lookup expects.
      */
     companion object CREATOR : Parcelable.Creator<ChooserInfo> {
+        // Value of selectedIndex while no option is chosen
+        const val NO_SELECTION = -1
+
         override fun createFromParcel(parcel: Parcel) = ChooserInfo(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<ChooserInfo?>(size)
